Adding a left or right pair to the media pair element is guarded as if its list could be missing, which never happens, and a skipped add would silently lose a pair. The two methods should be plain and consistent, with unchanged behaviour for callers.

addLeftPair and addRightPair do the same job on two lists, and each wraps its single add call in a null check. Nothing justifies that check: leftPairs is private and starts as a new ArrayList, rightPairs is set up the same way, and the class only hands the lists out or appends to them. The condition is therefore always true. It still costs something, because it tells a reader that a pair may be dropped without notice, and it makes two one-line operations look conditional. The differing parameter names, toAdd and fileSourcePair, hide the symmetry further.

I want each method to be just its add call, with the same parameter name in both. A shared private helper taking the list and the pair would remove the repetition on paper, but it would wrap a single library call and keep the pointless check alive. I prefer to drop the check and state the reason where the fields are declared: both lists are created with the element and never reassigned.

Making the fields final would express that more strongly, yet I leave the declarations alone. Elements are probably serialised somewhere, and the modifiers of private instance fields feed into the default serial version of a serialisable class. A tidy-up should not risk making saved data unreadable, so a comment is the safer place for the rule.

For a fresh element, addLeftPair(a) followed by addLeftPair(b) gives a left list of a, b today, and gives the same afterwards, with the right list still empty. Passing null appends a null entry both before and after, since the present check looks at the list and not at the argument. Method names, parameter types and the live lists from the getters stay as they are, so LEImageComparatorParser needs no change. A test should pin insertion order on each side and that adding to one side leaves the other untouched.

@@ -33,6 +33,7 @@
 
     /**
      * Pairs keep insertion order, and getLeftPairs and getRightPairs return these live lists.
+     * Both lists are created with the element and never reassigned, so they are never null.
      */
     private List<FileSourcePair> leftPairs = new ArrayList<>();
 
@@ -70,11 +71,8 @@
         return leftPairs;
     }
 
-    public void addLeftPair(final FileSourcePair toAdd) {
-
-        if (leftPairs != null) {
-            leftPairs.add(toAdd);
-        }
+    public void addLeftPair(final FileSourcePair fileSourcePair) {
+        leftPairs.add(fileSourcePair);
     }
 
     public List<FileSourcePair> getRightPairs() {
@@ -82,9 +80,7 @@
     }
 
     public void addRightPair(final FileSourcePair fileSourcePair) {
-        if (rightPairs != null) {
-            rightPairs.add(fileSourcePair);
-        }
+        rightPairs.add(fileSourcePair);
     }
 
     /**
